The scope tape can only be looked at on screen. There is no way to put it on paper, which is the whole point of a tape that gets cut out and wrapped round a turret. The panel should be printable on a single landscape page, with the user choosing the printer in the normal print dialog. The printed tape should be as large as the page allows and keep the on-screen proportions. On screen and on paper, the title and the click numbers should be drawn in the same font that is used to centre them, so the numbers sit under their lines.

Today all drawing happens inside paintComponent. It reads the drawing size straight from getWidth and getHeight and every other value from Global. It then paints, in order, the background, one band per turn, the click lines and numbers, the border and turn lines, and finally the range labels taken from Global.clk. Nothing in the class knows about a page.

JComponent's own print(Graphics) would only render the panel at its pixel size into whatever graphics it is handed. It gives no page, no margins, no scaling and no dialog. For a tape whose only real use is to be printed and stuck on a turret, that is a real gap. The fix belongs here, because only this class knows how the tape is laid out.

The first step is to pull the drawing out of paintComponent into a private drawTape(Graphics2D g2, int w, int h). paintComponent keeps super.paintComponent and then calls drawTape with getWidth and getHeight, so the screen output is computed from exactly the same numbers as before. The local w and h that used to come from the panel become parameters. Every later use of w and h is unchanged: inset, hgap, vgap, the band fills, the lines and the label positions. The grid comment that speaks of "the panel" has to say "drawing area" instead, since the area may now be a page.

With drawing separated from the component, the class can implement java.awt.print.Printable. print(Graphics, PageFormat, int) returns NO_SUCH_PAGE for any page index above 0, because the tape is one page. For page 0 it translates the graphics to the imageable origin and takes the imageable width and height as the area. Then it shrinks one side so the tape keeps the panel's aspect ratio. If the panel has been laid out (both sizes above zero), it first tries the full page width with a height of getHeight times w over getWidth. If that height does not fit, it uses the full page height and derives the width instead. If the panel has no size yet, it simply fills the imageable area. It then calls drawTape and returns PAGE_EXISTS. This is an overload of JComponent.print(Graphics), not an override, so existing Swing printing behaviour is untouched.

As an example, take a panel of 800 by 200 and a landscape page with an imageable area of 648 by 468. The scaled height is round(200 × 648 / 800) = 162, which fits, so the tape is drawn at 648 by 162. With 50 clicks per revolution, hgap becomes (648 − 50) / 50 = 11.96 points per click, against (800 − 50) / 50 = 15 pixels on screen. The 25-unit inset, the title position and the label font size stay the same fixed values they are today. On paper they become points instead of pixels, which is acceptable for a first version and keeps the layout identical.

To make the feature usable from the frame that hosts the panel, I also add a public printTape(). It gets a PrinterJob, takes its default page, switches it to landscape because the tape is much wider than tall, registers the panel with that format, shows the print dialog and prints only if the user accepts. It declares PrinterException rather than swallowing it, so the caller can report a failure in whatever way the rest of the UI does. Callers that only construct the panel with new ScopeTapeDraw() and add it to a container need no change.

Rendering to a printer graphics exposes an existing weakness. The 12-point monospaced font is created and its metrics are used to centre the click numbers, but that font is never set on g2. The title and the numbers are therefore drawn in whatever font the graphics already carries. On screen that is the panel's font. On a printer graphics it can be anything. The comment even says the metrics come from the monospaced font, so the centring is only right when the two fonts happen to match. I set the font on g2 before drawing the title, so the metrics describe the text that is actually drawn. The visible change on screen is that the title and click numbers now appear in 12-point monospaced. The label font is set later, as before.

The range label section is the other place that grows awkward once drawing must hold up on two devices. The far and near blocks are near-identical copies of about twenty lines each. Each one formats the range, picks x from ST_Reverse (click 0 at the right edge when it is on), draws the label, repeats it at the opposite edge when x lies within 2 pixels of either edge, and draws it once more when the click equals ST_CPR. I fold both into drawRangeLabel(g2, metrics, range, click, y, w, inset, hgap). The loop keeps its far > 0 and near > 0 guards and passes yfar or ynear respectively. The comments that explained the reverse placement and the edge repeats move into the helper's javadoc.

In the helper, the half width is computed once as metrics.stringWidth(s) / 2 with integer division. That is the same value the old expressions used inside their parentheses, so each drawString lands on the same integer coordinates. I keep the click == ST_CPR branch even though it mostly repeats the main draw at the same edge. Because hgap is a double, inset plus CPR times hgap may truncate one pixel differently from w minus inset. Drawing twice with antialiasing also darkens the text slightly, and I do not want the screen tape to change as a side effect of the refactoring.

The minClicks field keeps its role. It is now assigned on every paint and on every print, since both go through drawTape, and its comment says so. The header comment also gains a sentence saying the same drawing is used for the printed page.

Edge cases: a pageIndex of 1 or more must return NO_SUCH_PAGE, or some print services loop asking for pages. A panel that has never been shown has zero size. Dividing by getWidth would then give NaN, so the aspect logic is skipped and the whole imageable area is used. A very tall, narrow panel takes the second branch. There the width is derived from the page height and stays within the imageable width because the ratio is smaller. The clip that the printing system supplies already limits drawing to the page, and the background fillRect now covers only the w by h tape rather than the whole page. The rest of the page stays blank, which is what one wants for cutting out.

Everything else that is read from Global stays exactly as it was: the colour arrays, ST_ShowLines, ST_Reverse, the bold and italic flags, the 0 to 1000 clk scan and the turn < ST_MT filter. So the printed tape shows the same content as the screen for the same setup.

A test should render drawTape through print into a BufferedImage graphics with a PageFormat of known imageable size. It should check that page 0 returns PAGE_EXISTS and page 1 returns NO_SUCH_PAGE. With a panel sized 800 by 200 and a 648 by 468 area, it should check that nothing is painted below the 162-unit tape height. A second check should compare paintComponent output before and after the refactoring for a setup with labels at click 0 edge positions and at ST_CPR, with ST_Reverse both on and off, so that the helper is shown to place every label on the same pixels as the old duplicated code.

@@ -3,7 +3,8 @@
  * is a grid with one column per click of a revolution and one row per turn, with numbered click
  * marks along the bottom. Each range in Global.clk is written at the click where its aim point
  * falls. minClicks is the only field; every other value is read from Global during each paint, so
- * a repaint after Global changes redraws the tape.
+ * a repaint after Global changes redraws the tape. The same drawing is used to print the tape on
+ * one landscape page, scaled to the page but keeping the panel's proportions.
  */
 package cg4;
 
@@ -14,17 +15,23 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 /**
- * Scope tape panel.
+ * Scope tape panel. It can also be printed, either through printTape or by handing it to a
+ * PrinterJob as a Printable.
  *
  */
 public class ScopeTapeDraw
-        extends javax.swing.JPanel {
+        extends javax.swing.JPanel
+        implements Printable {
 
     /**
      * Offset added to a column index to give the click number printed under the grid; it is set
-     * from Get_MinClicks on each paint.
+     * from Get_MinClicks on each paint and each print.
      */
     private int minClicks;
 
@@ -33,19 +40,66 @@
         super.paintComponent(g);
         // paints background
 
+        drawTape((Graphics2D) g, getWidth(), getHeight());
+    }
+
+    /**
+     * Prints the tape on a single page. The tape fills the imageable width of the page, or its
+     * imageable height if that is the tighter limit, and keeps the proportions of the panel. A
+     * panel that has not been laid out yet fills the whole imageable area.
+     */
+    @Override
+    public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
+        if (pageIndex > 0) {
+            return NO_SUCH_PAGE;
+        }
         Graphics2D g2 = (Graphics2D) g;
+        g2.translate(pf.getImageableX(), pf.getImageableY());
+
+        int w = (int) pf.getImageableWidth();
+        int h = (int) pf.getImageableHeight();
+        if (getWidth() > 0 && getHeight() > 0) {
+            int scaledHeight = (int) Math.round((double) getHeight() * w / getWidth());
+            if (scaledHeight <= h) {
+                h = scaledHeight;
+            } else {
+                w = (int) Math.round((double) getWidth() * h / getHeight());
+            }
+        }
+        drawTape(g2, w, h);
+        return PAGE_EXISTS;
+    }
+
+    /**
+     * Shows the print dialog and, if the user accepts it, prints the tape on a landscape page.
+     *
+     * @throws PrinterException if the print job fails
+     */
+    public void printTape() throws PrinterException {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        PageFormat pf = job.defaultPage();
+        pf.setOrientation(PageFormat.LANDSCAPE);
+        job.setPrintable(this, pf);
+        if (job.printDialog()) {
+            job.print();
+        }
+    }
+
+    /**
+     * Draws the whole tape into a w by h area whose top-left corner is at the origin of g2.
+     */
+    private void drawTape(Graphics2D g2, int w, int h) {
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         String s;
 
-        int w = getWidth();
-        int h = getHeight();
         int textSize = Global.ST_TextSize[Global.setup];
 
         g2.setPaint(Color.white);
         g2.fillRect(0, 0, w, h);    //Background
 
         double inset = 25;
-        // The grid spans the panel minus a 25-pixel margin on each side. Example: a width of 400
+        // The grid spans the drawing area (the panel, or the tape area of the printed page) minus a
+        // 25-unit margin on each side. Example: a width of 400
         // with 50 clicks per revolution gives 350/50 = 7 pixels per click.
         double hgap = (w - inset - inset) / (Global.ST_CPR[Global.setup]);
         double vgap = (h - inset - inset) / Global.ST_MT[Global.setup];
@@ -56,9 +110,11 @@
 
         s = String.format("Tape: %d Clicks x %d Turn%s", Global.ST_CPR[Global.setup], Global.ST_MT[Global.setup], Global.iif(Global.ST_MT[Global.setup] == 1, "", "s"));
         Font font = new Font("Monospaced", Font.PLAIN, 12);
+        // The title and click numbers are drawn in this 12-point monospaced font, so the metrics
+        // that centre the click numbers in the loop below match the text actually drawn, on
+        // screen and on paper. They are replaced by the label font's metrics later.
+        g2.setFont(font);
         g2.drawString(s, (int) 25, (int) 16);
-        // These metrics come from a 12-point monospaced font and centre the click numbers in the
-        // loop below. They are replaced by the label font's metrics later.
         FontMetrics metrics = g2.getFontMetrics(font);
 
         int i;
@@ -143,59 +199,48 @@
                     ynear = y + metrics.getHeight() / 2 - (metrics.getHeight() / 4) - 1;
                     yfar = y - metrics.getHeight() / 2;
 
+                    // Far labels go on the upper text line of the row, near labels on the lower.
                     if (far > 0) {
-                        s = String.format("%d", range);
-                        if (Global.ST_Reverse[Global.setup]) {
-                            // Here ST_Reverse puts click 0 at the right edge. A label within 2
-                            // pixels of either edge is repeated at the other edge, since the end
-                            // of one turn is the start of the next.
-                            x = (w - inset) - (far * hgap);
-                        } else {
-                            x = inset + (far * hgap);
-                        }
-
-                        g2.drawString(s, (int) (x - (metrics.stringWidth(s) / 2)), (int) yfar);
-                        if (x >= (w - inset - 2)) {
-                            g2.drawString(s, (int) (inset - (metrics.stringWidth(s) / 2)), (int) yfar);
-                        }
-                        if (x <= (inset + 2)) {
-                            g2.drawString(s, (int) (w - inset - (metrics.stringWidth(s) / 2)), (int) yfar);
-                        }
-                        if (far == Global.ST_CPR[Global.setup]) {
-                            if (Global.ST_Reverse[Global.setup]) {
-                                g2.drawString(s, (int) (inset - (metrics.stringWidth(s) / 2)), (int) yfar);
-                            } else {
-                                g2.drawString(s, (int) (w - inset - (metrics.stringWidth(s) / 2)), (int) yfar);
-                            }
-                        }
+                        drawRangeLabel(g2, metrics, range, far, yfar, w, inset, hgap);
                     }
                     if (near > 0) {
-                        s = String.format("%d", range);
-                        if (Global.ST_Reverse[Global.setup]) {
-                            x = ((w - inset) - (near * hgap));
-                        } else {
-                            x = inset + (near * hgap);
-                        }
-
-                        // Near labels use the same placement and edge repeats as the far ones, on
-                        // the lower text line of the row.
-                        g2.drawString(s, (int) (x - (metrics.stringWidth(s) / 2)), (int) ynear);
-                        if (x >= (w - inset - 2)) {
-                            g2.drawString(s, (int) (inset - (metrics.stringWidth(s) / 2)), (int) ynear);
-                        }
-                        if (x <= (inset + 2)) {
-                            g2.drawString(s, (int) (w - inset - (metrics.stringWidth(s) / 2)), (int) ynear);
-                        }
-                        if (near == Global.ST_CPR[Global.setup]) {
-                            if (Global.ST_Reverse[Global.setup]) {
-                                g2.drawString(s, (int) (inset - (metrics.stringWidth(s) / 2)), (int) ynear);
-                            } else {
-                                g2.drawString(s, (int) (w - inset - (metrics.stringWidth(s) / 2)), (int) ynear);
-                            }
-                        }
+                        drawRangeLabel(g2, metrics, range, near, ynear, w, inset, hgap);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes one range label centred on the given click, on the text line y. Here ST_Reverse puts
+     * click 0 at the right edge. A label within 2 pixels of either edge is repeated at the other
+     * edge, since the end of one turn is the start of the next, and a label at click CPR is drawn
+     * once more at the edge that click falls on.
+     */
+    private void drawRangeLabel(Graphics2D g2, FontMetrics metrics, int range, int click, double y,
+            int w, double inset, double hgap) {
+        String s = String.format("%d", range);
+        int half = metrics.stringWidth(s) / 2;
+        double x;
+        if (Global.ST_Reverse[Global.setup]) {
+            x = (w - inset) - (click * hgap);
+        } else {
+            x = inset + (click * hgap);
+        }
+
+        g2.drawString(s, (int) (x - half), (int) y);
+        if (x >= (w - inset - 2)) {
+            g2.drawString(s, (int) (inset - half), (int) y);
+        }
+        if (x <= (inset + 2)) {
+            g2.drawString(s, (int) (w - inset - half), (int) y);
+        }
+        if (click == Global.ST_CPR[Global.setup]) {
+            if (Global.ST_Reverse[Global.setup]) {
+                g2.drawString(s, (int) (inset - half), (int) y);
+            } else {
+                g2.drawString(s, (int) (w - inset - half), (int) y);
+            }
+        }
+    }
 }
